When a sheet's confirm callback refuses to let the sheet hide or expand, DisposableCallback does nothing and tells nobody. The hide kind returns the same value as on success, and the expand kind returns TRUE either way, so the code that built the callback cannot react, for instance by explaining why the sheet stayed put.

Let whoever builds a callback optionally supply a Runnable as an extra last constructor argument, to be run when a hide or an expand is refused. Callbacks built the present way must behave exactly as they do now, and return values must not change.

Both sheet kinds start by asking the sheet's confirmValueChange callback whether the target value is allowed. Kind 0 asks about SheetValue.Hidden, kind 1 about SheetValue.Expanded. If the answer is true, an animation is launched. If it is false, the if statement is skipped and the method goes on to its return. There is no other branch, so a refusal leaves no trace at all.

The return value does not help either. Kind 0 returns unit after the if, whichever way the question was answered, and the comment on kind 1 says outright that the call returns TRUE whether or not Expanded was accepted. For kind 0 the listener is no substitute: it is handed to a SheetCompletionHandler that hangs off the launched animation, and on a refusal nothing is launched. The builder of the callback could infer a refusal from the listener staying silent, but silence looks the same as an animation that is still running.

The smallest thing that closes the gap is an optional handler that runs in the refused case. I make it a plain Runnable, because it needs no argument and no result: a callback is built for one kind, so whoever supplies the handler already knows whether it concerns a hide or an expand. It becomes a fifth constructor parameter, held in its own typed field rather than squeezed into one of the three Object slots, whose meaning already shifts from kind to kind. The existing four-argument constructor stays and passes null for it, so present construction sites keep compiling and keep their behaviour.

The tempting alternative is to have kind 1 return FALSE on a refusal. I reject that because it changes a result that callers get today, and the existing comment reads as if TRUE is deliberate; whatever consumes it probably treats it as "the action was handled". It would also do nothing for kind 0, whose result is unit. Another option is to wrap the confirm callback so that it reports its own refusals, but that callback belongs to the sheet's state and is probably consulted for drags and other changes too, so a handler there could fire for requests this callback never made.

Take kind 0 with a confirm callback that answers false for Hidden. Under the present lines no animation is launched, the listener is not handed on, and the result is unit. With a handler supplied, the new lines run it once and then return unit. With the four-argument constructor the handler is null, nothing runs, and the result is again unit. Take kind 1 with false for Expanded: today the result is TRUE with no animation, and afterwards it is still TRUE, with the handler having run just before the return. If the answer is true in either case, the handler is not touched.

A few details follow from that. The handler runs synchronously, inside invoke, on whatever thread made the call, so it should be quick; if it throws, the exception reaches the caller of invoke. It signals only that the change was refused, not that an accepted animation was later cancelled, since that is a different event and for kind 0 already ends up at the completion handler. In kind 1 the confirm question goes to holder while the animated sheet is listener, so the handler speaks for the holder's answer. For any other kind there is no confirmation to refuse, so a handler passed there is simply never run, and the field's comment says so.

The null check sits in one small private method that both kinds call, which keeps the two branches identical. The header comment gains a sentence about the handler, and the comment on kind 1 now points to it as the way to learn of a refusal, because the TRUE result still says nothing.

Tests should pin down both refused cases with a counting Runnable: one run per invoke, unit from kind 0, TRUE from kind 1, and nothing launched. The accepted cases should show a count of zero and an animation launched as before. One more test should build a callback through the four-argument constructor, refuse the change, and check that invoke returns normally.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback whose behaviour is chosen by kind, with the three stored objects cast
  * differently for each kind. Kind 0 hides a sheet, kind 1 expands one, and any other kind detaches
- * a host view's listeners.
+ * a host view's listeners. Kinds 0 and 1 can also carry a handler that runs when the sheet's
+ * confirm callback vetoes the change.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
     public final Object holder;
     public final Object scope;
     public final Object listener;
+    // Runs when the confirm callback vetoes a kind 0 or kind 1 change, or null if the caller does
+    // not need to know. Other kinds ask for no confirmation, so they never run it.
+    public final Runnable onVetoed;
 
     public DisposableCallback(Object holder, Object scope, Object listener, int kind) {
+        this(holder, scope, listener, kind, null);
+    }
+
+    /*
+     * Same as above, with a handler for a vetoed hide or expand. The handler runs synchronously,
+     * before invoke() returns, and does not affect the returned value.
+     */
+    public DisposableCallback(Object holder, Object scope, Object listener, int kind,
+            Runnable onVetoed) {
         super(0);
         this.kind = kind;
         this.holder = holder;
         this.scope = scope;
         this.listener = listener;
+        this.onVetoed = onVetoed;
+    }
+
+    // Called once for each invoke() whose sheet change was vetoed.
+    private void notifyVetoed() {
+        Runnable onVetoed = this.onVetoed;
+        if (onVetoed != null) {
+            onVetoed.run();
+        }
     }
 
     @Override
@@ -40,16 +62,21 @@
                 if ((Boolean) ((Callback1) sheetState.anchoredState.confirmValueChange).invoke(SheetValue.Hidden)) {
                     Launcher.launch((LaunchScope) scope, null, null, new SheetAnimationTask(sheetState, null, 3), 3)
                             .invokeOnCompletion(new SheetCompletionHandler(sheetState, (Cleanup) listener, 0));
+                } else {
+                    // Nothing was launched, so the listener will not hear about this call.
+                    notifyVetoed();
                 }
                 return unit;
             }
 
             case 1:
                 // Here listener is the sheet being animated. The call returns TRUE whether or not
-                // the Expanded change was accepted.
+                // the Expanded change was accepted; a veto is reported only through onVetoed.
                 if ((Boolean) ((Callback1) ((ModalBottomSheetWindow) holder).anchoredState.confirmValueChange).invoke(SheetValue.Expanded)) {
                     Launcher.launch((LaunchScope) scope, null, null,
                             new SheetAnimationTask((ModalBottomSheetWindow) listener, null, 4), 3);
+                } else {
+                    notifyVetoed();
                 }
                 return Boolean.TRUE;
 
